When a user flips the email or SMS switch with no network, the notification settings screen goes to the empty state and the choice is never sent by itself. It reaches the server only if the user happens to flip a switch again later with a connection, and a fresh load of the settings replaces it with the old server value. Keep such a choice for as long as the fragment instance lives. Send it when the user returns to the screen, or the settings load, with a connection. Until then, loaded settings should show the user's choice. Toggling online should work as it does today.

Today onCheckedChanged writes the new value into updateNotificationSettingsBody first and checks NetworkUtils.isConnected() afterwards. With a connection it submits the whole body. Without one it only sets viewModel.viewState.value to EmptyState. The choice then sits in the body, but nothing records that the server has not received it, so nothing can act on it later.

Two things can happen to that choice. If the user toggles either switch again with a connection, the whole body goes out and the old choice travels with it, by luck. If the settings are loaded again first, renderState assigns state.body over the kept body, and the switches are set from the server values. The user's choice is gone, and the switch quietly moves back.

Suppose the server holds emailEnabled = false and smsEnabled = true, and the user turns email on while offline. Under the present lines the body becomes true and true, EmptyState is set and no request is made. When a NotificationSettingsState with false and true arrives later, the body is replaced and the email switch shows off. Under the new lines unsentEmailEnabled is true as well, so renderState puts true back into the loaded body, the switch shows on, and one update with true and true goes out if there is a connection.

I need to remember which switch was changed, not merely that something was. A single flag would be enough to resend the kept body, but it could not tell renderState which loaded value to override. Overriding both would push back an SMS value the user never touched, even if the server has a newer one. So I hold two nullable Booleans, unsentEmailEnabled and unsentSmsEnabled, where null means that there is nothing to send for that channel.

The simplest alternative is to put the switch back when there is no connection. That would be honest, but it makes the user repeat the action, and the body already holds what they asked for. Listening for connectivity changes is the other extreme: it needs registration and cleanup, and it would send from a screen the user may have left. Resuming the screen and receiving loaded settings are two moments the fragment already has, and NetworkUtils.isConnected() answers the only question that matters at each of them.

The delicate case is a fragment whose view is created again. setupViews requests the profile data, and the first onResume probably follows before the answer arrives. If that onResume sent the choice and cleared the unsent fields, the load could still come back with the old value and set the switch wrongly. So setupViews sets loadJustRequested, and the first onResume after it only clears that flag. The loaded settings then go through renderState, which merges the choice and submits it. If that load fails, the unsent fields are still set and the next onResume sends them. A second resume while the load is still running could meet the same race, but that window is narrow and I accept it.

Submitting from renderState must not loop, because the result of an update may well lead to another NotificationSettingsState. submitSettings therefore clears both unsent fields before it subscribes, so a further state finds nothing to send. I call submitUnsentChoices only after both listeners are attached again, so the switches are already in their final position when the update starts. When nothing is unsent, that call does nothing, and a plain load sends no update.

onCheckedChanged records the choice for its switch in every case, and submitSettings wipes it straight away when there is a connection. Online toggling therefore makes the same call with the same body, mapper and ResultConsumer(12, viewModel, body) as before. A toggle made online after an offline one sends both values and clears both fields, so the next resume does not send them again. A view with an unknown id still leads to an update when connected, and it records nothing when offline.

updateNotificationSettingsBody is lateinit, so onResume must not reach it too early. An unsent field becomes non-null only in onCheckedChanged, where the body is already assigned, and submitUnsentChoices checks those fields first. A fresh fragment can therefore resume safely. SettingActivity creates the fragment with its no-argument constructor, and that stays possible because the new state is all private properties with defaults.

There are limits. Clearing at submission means that a request which fails afterwards is not retried, just as a failed online toggle is not retried by these lines. The fields also live only in the fragment instance, so a recreated instance starts without them. I still have to check that the result of an update sent on resume moves the screen out of EmptyState; it probably does, since the same ResultConsumer handles every update.

A test should toggle email with NetworkUtils reporting no connection and expect no update, then resume with a connection and expect exactly one update with emailEnabled = true. A second resume should send nothing. Another case should deliver a NotificationSettingsState with email false while the choice is unsent and offline, and expect the switch to show on with no request. The last case should recreate the view with a connection and expect a single update, after the load and not at the first resume.

@@ -3,7 +3,9 @@
  * whenever either one is toggled. setupViews requests the profile data and subscribes the view
  * model to it with two update consumers. renderState takes the resulting settings state, keeps its
  * body and sets the switches from it. Each toggle writes the new value into that kept body, then
- * either submits it through the update mapper or, with no network, sets the empty state.
+ * either submits it through the update mapper or, with no network, sets the empty state. A choice
+ * made with no network is kept as unsent and is submitted on the next resume or settings load that
+ * finds a connection.
  */
 package sa.org.selneza.ui.features.setting.notificationsettings
 
@@ -36,6 +38,16 @@
      */
     lateinit var updateNotificationSettingsBody: UpdateNotificationSettingsBody
 
+    /**
+     * Choices that have not been submitted yet, one per switch; null when there is nothing to send.
+     * They are set only in onCheckedChanged, so the body is always assigned when one is present.
+     */
+    private var unsentEmailEnabled: Boolean? = null
+    private var unsentSmsEnabled: Boolean? = null
+
+    /** True from setupViews until the first onResume after it. */
+    private var loadJustRequested = false
+
     override fun setupListeners() {
 
 
@@ -43,6 +55,7 @@
 
     override fun setupViews() {
 
+        loadJustRequested = true
         val service = viewModel.repository.notificationSettingsApi
         val cons = service.getProfileData(true)
 
@@ -58,6 +71,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after setupViews the settings are still loading. Submitting now could race with
+        // that load, so renderState submits the unsent choices once the settings arrive.
+        if (loadJustRequested) {
+            loadJustRequested = false
+        } else {
+            submitUnsentChoices()
+        }
+    }
+
+    private fun submitUnsentChoices() {
+        val hasUnsentChoice = unsentEmailEnabled != null || unsentSmsEnabled != null
+        if (hasUnsentChoice && NetworkUtils.isConnected()) {
+            submitSettings()
+        }
+    }
+
+    private fun submitSettings() {
+        // The body carries both values, so nothing is left unsent after this.
+        unsentEmailEnabled = null
+        unsentSmsEnabled = null
+
+        val body = updateNotificationSettingsBody
+        val update = viewModel.repository.notificationSettingsApi.updateNotificationSettings(body)
+        viewModel.subscribeSingle(
+            update.flatMap(NotificationSettingsUpdateMapper),
+            ResultConsumer(12, viewModel, body)
+        )
+    }
+
     override fun renderState(state: ViewState) {
         when (state) {
             is NotificationSettingsState -> {
@@ -67,11 +111,15 @@
                 binder.firstSwitch.setOnCheckedChangeListener(null)
                 binder.secondSwitch.setOnCheckedChangeListener(null)
                 updateNotificationSettingsBody = state.body
+                // An unsent choice wins over the value the server still holds.
+                unsentEmailEnabled?.let { updateNotificationSettingsBody.emailEnabled = it }
+                unsentSmsEnabled?.let { updateNotificationSettingsBody.smsEnabled = it }
                 // A null flag from the server shows as off.
                 binder.firstSwitch.isChecked = updateNotificationSettingsBody.emailEnabled ?: false
                 binder.secondSwitch.isChecked = updateNotificationSettingsBody.smsEnabled ?: false
                 binder.firstSwitch.setOnCheckedChangeListener(this)
                 binder.secondSwitch.setOnCheckedChangeListener(this)
+                submitUnsentChoices()
             }
         }
     }
@@ -79,19 +127,20 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A view with any other id leaves the body unchanged, but the update below is still sent.
         when (buttonView?.id) {
-            R.id.mailSwitch -> updateNotificationSettingsBody.emailEnabled = isChecked
-            R.id.smsSwitch -> updateNotificationSettingsBody.smsEnabled = isChecked
+            R.id.mailSwitch -> {
+                updateNotificationSettingsBody.emailEnabled = isChecked
+                unsentEmailEnabled = isChecked
+            }
+            R.id.smsSwitch -> {
+                updateNotificationSettingsBody.smsEnabled = isChecked
+                unsentSmsEnabled = isChecked
+            }
         }
 
-        val body = updateNotificationSettingsBody
         if (NetworkUtils.isConnected()) {
-            val update = viewModel.repository.notificationSettingsApi.updateNotificationSettings(body)
-            viewModel.subscribeSingle(
-                update.flatMap(NotificationSettingsUpdateMapper),
-                ResultConsumer(12, viewModel, body)
-            )
+            submitSettings()
         } else {
-            // No connection: show the error state instead of sending the update
+            // No connection: show the error state and leave the choice unsent for later
             viewModel.viewState.value = EmptyState
         }
     }
